Generated passwords can mix characters that look alike, such as capital I, lower-case l and 1, or O, o and 0, so one copied by hand from a screen is easily mistyped. Callers should be able to ask for passwords without them; existing calls should behave as before.

generateRandomPassword draws every position from one fixed string of 70 symbols: both letter cases, the ten digits and eight special characters. Nothing in its signature lets a caller influence that set; length is the only parameter. The set includes I, l and 1 as well as O, o and 0, which many fonts render almost identically. The create-server screen fills its password field from this function when an icon button is pressed, and a password for a new server is probably sometimes read off one device and typed into another, where such a pair costs a failed login.

I make this an optional second parameter that is off by default, rather than shortening the alphabet for everyone. A call without arguments, like the one on that screen, keeps compiling and keeps drawing from the same 70 symbols. Putting the parameter after length also keeps any call that passes a length positionally valid. The six characters go into a private constant, and the reduced alphabet is derived by filtering the full one. A second hand-written alphabet would have to be kept in step with the first, whereas the filter follows any later change to it.

With the full alphabet, a draw of 8 yields I, a draw of 37 yields l and a draw of 53 yields 1, and today there is no way around those results. With the option on, 64 symbols remain, and a draw of 8 yields J because I is no longer there. The draw is already bounded by chars.length, so it shrinks with the filtered string and no index can run past the end. A length of 0 still gives an empty string in both modes, since the range is empty either way.

The comment that speaks of drawing from the 70 symbols stops being true in every case, so it has to be reworded. A test should generate a long password, say 2000 characters, with the option on and check that none of the six appears and that the length is exact. It should also check that a call without arguments still returns 16 characters. Whether the screen should turn the option on is a separate decision.

@@ -9,6 +9,12 @@
 import java.security.SecureRandom
 
 object MasterData {
+    /**
+     * Characters that are easily confused when a password is read off a screen and typed by hand:
+     * capital I, lower-case l and the digit 1, then capital O, lower-case o and the digit 0.
+     */
+    private const val LOOK_ALIKE_CHARS = "Il1Oo0"
+
     /**
      * Fourteen entries with ids "1" to "14" in list order, grouped by the last argument into six
      * distributions; only Debian 12 and Ubuntu 24.04 pass true as the fourth argument.
@@ -120,14 +126,18 @@
 
     /**
      * Generates a secure password with custom length (default 16) containing uppercase, lowercase, digits, and special symbols.
+     * When avoidLookAlikes is true, none of the characters in LOOK_ALIKE_CHARS is used; the default
+     * is false, which draws from the full set.
      */
-    fun generateRandomPassword(length: Int = 16): String {
+    fun generateRandomPassword(length: Int = 16, avoidLookAlikes: Boolean = false): String {
         // 70 symbols: 26 upper-case letters, 26 lower-case letters, 10 digits and the 8 characters
         // !@#$%^&*; the backslash only keeps the dollar sign out of Kotlin string templates.
-        val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#\$%^&*"
+        val allChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#\$%^&*"
+        // Leaving out the six look-alikes keeps 64 symbols, still with all four kinds among them.
+        val chars = if (avoidLookAlikes) allChars.filterNot { it in LOOK_ALIKE_CHARS } else allChars
         // A new SecureRandom is created on each call, and nothing is kept between calls.
         val random = SecureRandom()
-        // Each position is drawn independently from the 70 symbols, so length 16 makes 16 draws; a
+        // Each position is drawn independently from chars, so length 16 makes 16 draws; a
         // length of 0 or below gives an empty range and returns an empty string.
         return (1..length)
             .map { chars[random.nextInt(chars.length)] }
